Favorite results in `SmallVideoCommonServiceImpl` are applied according to the media's state when the response arrives, not according to what was requested. Two quick favorite taps both send "repin", but the second success marks the video unfavorited and shows the unfavorite toast. In `doClickFavorForLite`, a `userRepin` other than 0 or 1 sends "repin" and then ends up as unfavorited.

After a result, the media flags, the posted `RequestKey`, the toasts and the monitored favor error should all match the action that was sent, for both favorite entry points. Ordinary single taps must behave as they do now.

Both favorite entry points pick a direction when the user taps, and then forget it. `doClickFavor` reads `media.isRepin`, logs the event with the matching flag and sends either "unrepin" or "repin". `doClickFavorForLite` does the same from `media.userRepin`. Neither hands the chosen direction to its callback. `FavorCallback` and `RepinCallback` therefore have to work out again what was requested, and they do so from the media itself once the response is in.

That is the cause of the problem, because the media is mutable and other results can change it while a request is in flight. `FavorCallback.onSuccess` calls `ugcInfo.setRepin(!ugcInfo.repin)`, which is only correct if the flag still holds the value it had at the tap. `onFailure` computes `!media.isRepin` under the same assumption. `RepinCallback` uses `media.userRepin == 0L` in both of its methods, so it depends on timing in the same way.

Take a media whose repin flag is false, and a user who taps favorite twice before the first response arrives. `media.isRepin` is false both times, so both taps send "repin". Today the first success flips the flag to true, sets `userRepin` to 1 and shows the favor toast. The second success flips the flag back to false, sets `userRepin` to 0, shows the unfavor toast, resets the label and clears the selection on the item view. The last action sent was "repin", yet the screen says the opposite. Once the callback knows the request was a favorite, both successes set the flag to true and `userRepin` to 1, and the second one changes nothing in the media.

The lite path also has a fault that needs no second tap. The request side treats only a `userRepin` of exactly 1 as favorited, whereas the callback treats only 0 as not favorited. For a value of 2, the method logs a favorite and sends "repin", but on success the callback takes its else branch, sets `userRepin` to 0, posts `RequestKey(0, media.id)` and shows the unfavor toast. With the requested direction passed along, the same input ends with `userRepin` at 1, `RequestKey(1, media.id)` and the favor toast. I don't know whether the server ever returns such a value, but two conditions that disagree about it are a trap either way.

The fix is to decide once and carry the decision. Each entry point computes a local `isFavor` before it sends anything, uses it for the event flag and for the action string, and passes it to the callback's constructor. The callbacks then branch on that value and never read the current state to guess the direction. The two branches that differ only in a boolean and a string also collapse into one event call and one conditional expression, so the event, the request and the callback cannot drift apart.

One alternative is to block a second tap while a request is pending. That would need state on the service or on the media, it would change what a rapid tap does, and it would still leave the mismatch for a `userRepin` of 2. Another is to make the lite callback test `userRepin == 1L`, as the request side does. That would settle the unusual values but not the overlapping requests. Passing the direction covers both cases, and it stays within this class because both callbacks are private.

Failures need the same treatment as successes. Suppose the first of two "repin" requests succeeds and the second fails. By then `media.isRepin` is probably true, since the success has just set the repin flag on the media's UGC info. `onFailure` would then compute false, report an unfavorite error to `monitorTiktokFavorError` and show the unfavor-fail toast for an attempted favorite. With the stored direction, the monitor receives true and the user sees the favor-fail toast. `RepinCallback.onFailure` has the same flaw after an earlier success has changed `userRepin`, and it gets the same remedy.

I keep the rule that decides the direction in each method exactly as it is. `doClickFavor` still sends "unrepin" when `media.isRepin` is true. `doClickFavorForLite` still sends "unrepin" only for a `userRepin` of 1, and it still reads that value after `runnable?.run()`, so a runnable that touches the media influences the choice just as it does today. The event keeps logging `this.media` from the params, with the same platform constant in each method.

What happens around the flags on success also stays put. A result for another id is still ignored, because the check on `groupId` remains. Repeated successes still show a toast each time. I considered skipping the work when the flag already has the requested value, but that would change how many notifications listeners receive, and the mismatch does not require it.

For an ordinary single tap nothing changes. With the repin flag false, `isFavor` is true, the event flag is true, the action is "repin" and success sets the flag to true, which is exactly what the flip gives. With `userRepin` at 1, the lite path sends "unrepin" and success writes 0 with `RequestKey(0, media.id)`, as before. The service still has its no-argument constructor, which `AppUtils` relies on when it creates the object.

There is one limit I accept. If opposite requests are ever in flight together and their responses arrive out of order, the last response still decides the final flag. Solving that would need request ordering. Each result will at least describe its own request truthfully, which a flip cannot guarantee. Some comments describe the toggle and the inferred direction, so they have to be rewritten along with the logic.

Tests should pin down the overlap first: two favorites sent from an unfavorited media, with both results successful, must leave the repin flag true and `userRepin` at 1. A second case should let the first request succeed and the second fail, and expect the favor-fail toast. For the lite path, a starting `userRepin` of 2 should send "repin" and finish at 1 with `RequestKey(1, media.id)`. Single favorite and unfavorite taps on each path, plus a result with a foreign id, guard the behaviour that must not move.

@@ -495,20 +495,16 @@
                 return
             }
 
-            val action: String
-            // media.isRepin decides the direction. A favorited media sends "unrepin" with a false
-            // event flag; otherwise "repin" is sent with true. The event is logged with
-            // params.media, not the media argument.
-            if (media.isRepin) {
-                params?.apply { DetailEventUtil.mocVideoFavoriteEvent(this.media, this, SHARE_PLATFORM, false) }
-                action = "unrepin"
-            } else {
-                params?.apply { DetailEventUtil.mocVideoFavoriteEvent(this.media, this, SHARE_PLATFORM, true) }
-                action = "repin"
-            }
+            // media.isRepin decides the direction and is read only once, so the event, the request
+            // and the callback always agree. A favorited media sends "unrepin" with a false event
+            // flag; otherwise "repin" is sent with true. The event is logged with params.media, not
+            // the media argument.
+            val isFavor = !media.isRepin
+            params?.apply { DetailEventUtil.mocVideoFavoriteEvent(this.media, this, SHARE_PLATFORM, isFavor) }
+            val action = if (isFavor) "repin" else "unrepin"
             // The callback keeps the text view and item view so it can reset them after a
-            // successful unfavorite.
-            val callback = FavorCallback(media, context, textView, itemView, runnable)
+            // successful unfavorite, and isFavor so it applies the action that was sent.
+            val callback = FavorCallback(media, context, textView, itemView, isFavor, runnable)
             val handler = ItemActionHandler(callback)
             handler.sendItemAction(media.id, action, media.videoSourceFrom)
         }
@@ -522,16 +518,12 @@
     override fun doClickFavorForLite(media: Media, context: Context?, params: DetailParams?, runnable: Runnable?) {
         runnable?.run()
 
-        val action: String
-        if (media.userRepin == 1L) {
-            params?.apply { DetailEventUtil.mocVideoFavoriteEvent(this.media, this, DETAIL_TOP_BAR, false) }
-            action = "unrepin"
-        } else {
-            params?.apply { DetailEventUtil.mocVideoFavoriteEvent(this.media, this, DETAIL_TOP_BAR, true) }
-            action = "repin"
-        }
-
-        val callback = RepinCallback(media, context)
+        // Read once, after the runnable, and shared by the event, the request and the callback.
+        val isFavor = media.userRepin != 1L
+        params?.apply { DetailEventUtil.mocVideoFavoriteEvent(this.media, this, DETAIL_TOP_BAR, isFavor) }
+        val action = if (isFavor) "repin" else "unrepin"
+
+        val callback = RepinCallback(media, context, isFavor)
         val handler = ItemActionHandler(callback)
         handler.sendItemAction(media.id, action, media.videoSourceFrom)
     }
@@ -615,16 +607,16 @@
     }
 
     /**
-     * Handles the result of doClickFavor. It toggles the UGC info repin flag and mirrors the new
-     * state into media.userRepin as 1 or 0.
+     * Handles the result of doClickFavor. isFavor is the direction that was sent: true for "repin",
+     * false for "unrepin". A success writes it to the UGC info repin flag and mirrors it into
+     * media.userRepin as 1 or 0.
      */
     private class FavorCallback(private val media: Media, private val context: Context?, private val textView: TextView,
-                                private val itemView: View, private val afterClickFavor: Runnable?) : ItemActionCallback {
+                                private val itemView: View, private val isFavor: Boolean,
+                                private val afterClickFavor: Runnable?) : ItemActionCallback {
 
         override fun onFailure(e: Exception) {
-            // The attempted action is inferred from media.isRepin when the failure arrives.
-            // Example: isRepin false gives isFavor true, and the favor-fail toast is shown.
-            val isFavor = !media.isRepin
+            // Reports the action that was sent, even if another result has changed the media since.
             ShortVideoMonitorUtils.monitorTiktokFavorError(e, isFavor)
             if (isFavor) {
                 ToastUtils.showToast(context, R.string.smallvideo_action_detail_favor_fail)
@@ -638,11 +630,10 @@
             // event.
             if (media.id == groupId) {
                 val ugcInfo = media.buildUGCInfo(-1)
-                // Flips the stored flag instead of setting it from the request. Example: repin
-                // false becomes true, so the favor toast shows and userRepin becomes 1; a second
-                // success for the same id flips it back.
-                ugcInfo.setRepin(!ugcInfo.repin)
-                if (ugcInfo.repin) {
+                // Sets the flag from the request instead of flipping the stored one. Example: two
+                // overlapping "repin" requests that both succeed leave repin true and userRepin 1.
+                ugcInfo.setRepin(isFavor)
+                if (isFavor) {
                     ToastUtils.showToast(context, R.string.smallvideo_action_detail_favor_success)
                     media.userRepin = 1L
                 } else {
@@ -660,15 +651,17 @@
     }
 
     /**
-     * Handles the result of doClickFavorForLite, with the direction taken from media.userRepin
-     * alone. A value of 0 becomes 1 and any other value becomes 0. Each path posts a RequestKey
-     * with the new state and the media id.
-     */
-    private class RepinCallback(private val media: Media, private val context: Context?) : ItemActionCallback {
+     * Handles the result of doClickFavorForLite. isFavor is the direction that was sent: a
+     * successful "repin" sets media.userRepin to 1 and a successful "unrepin" sets it to 0,
+     * whatever value it holds by then. Each path posts a RequestKey with the new state and the
+     * media id.
+     */
+    private class RepinCallback(private val media: Media, private val context: Context?,
+                                private val isFavor: Boolean) : ItemActionCallback {
 
         override fun onSuccess(groupId: Long) {
             if (media.id == groupId) {
-                if (media.userRepin == 0L) {
+                if (isFavor) {
                     media.userRepin = 1L
                     BusProvider.post(RequestKey(1, media.id))
                     ToastUtils.showToast(context, R.string.smallvideo_action_detail_favor_success)
@@ -682,9 +675,9 @@
         }
 
         override fun onFailure(e: Exception) {
-            // userRepin is unchanged on failure, so 0 means a favorite failed and any other value
-            // means an unfavorite failed.
-            if (media.userRepin == 0L) {
+            // userRepin is left alone on failure. The toast follows the action that was sent, since
+            // another result may have changed userRepin in the meantime.
+            if (isFavor) {
                 ToastUtils.showToast(context, R.string.smallvideo_action_detail_favor_fail)
             } else {
                 ToastUtils.showToast(context, R.string.smallvideo_action_detail_unfavor_fail)
